A player's state is a bare string today. Callers can only ask four yes/no questions about it, or compare the raw text themselves. There is no way to get the state as a typed value to switch over. There is no single check for "this seat is over, whether it finished or was aborted". There is also no way to tell a missing or unrecognised state apart from a known one. Players should expose their lifecycle as a proper typed value that covers those cases. The stored JSON, getState() and the existing four checks must behave exactly as they do now.

The Player model keeps its lifecycle in a private String field named state. Four predicates read it, isPending, isStarted, isFinished and isAborted, and each compares a fixed uppercase literal against the field with constant-first equals. That is the whole state model. Anything beyond those four questions has to be built by callers. In the fragment code it shows up as chains like isAborted, then isStarted, then isPending, and in one place as getState().equals against a string resource.

The gap is that the state has no type. A caller that wants to branch on it writes an if/else ladder and has to remember all four names. A caller that wants to know whether a seat is done must write isFinished() || isAborted() and hope nobody adds a fifth terminal value later. And nobody can tell "the server sent something I don't understand" apart from "the field is null", because all four predicates simply return false in both cases. The comment inside isPending even says so: a state outside the four known values matches none of the checks.

I want a nested enum on Player that names the lifecycle: PENDING, STARTED, FINISHED, ABORTED, plus UNKNOWN for everything else. Each known constant carries the exact string the server sends, so the mapping lives in one place instead of four string literals. Each constant also carries a terminal flag, true for FINISHED and ABORTED only. "Is this seat over" then becomes a property of the state, not a boolean expression each caller has to reassemble. A static fromValue on the enum walks values() and returns the first constant whose value equals the input, falling back to UNKNOWN. UNKNOWN's own value is null. Since the loop only runs for a non-null input, and String.equals(null) is false anyway, UNKNOWN can never be matched by its value; it is only the fallback.

On Player itself I add getLifecycleState, which returns State.fromValue(state), and isInState(State), which compares identity against it. The four existing predicates are then rewritten to call isInState with their constant. Two small helpers follow from the enum. isDone reports the terminal flag of the current state. hasKnownState reports whether the state parsed to anything other than UNKNOWN.

The code suggests an obvious alternative: change the field from String to the enum. I reject it. Player is parceled as JSON through JsonParcelable and is stored in the database, so the field's name and type are probably what the serialiser reads and writes. Turning it into an enum would change the stored format and could break rows written before the change. The fragment code also calls getState() and compares the result with a string, so getState must keep returning the raw String. The raw field stays as the source of truth, and the enum is derived from it on demand.

A second alternative is to cache the parsed enum in another field. I don't want that either. Any extra instance field on a reflectively serialised class is likely to end up in the JSON, which again touches the stored format. Parsing is a loop over five constants, so computing it per call costs nothing worth saving.

A third temptation is case-insensitive or trimmed matching in fromValue, so that "finished" or " FINISHED" would parse. That would quietly change what isFinished and the others return today for such inputs, and the task is explicit that the four checks keep their current behaviour. So fromValue uses plain equals. Lowercase or padded strings map to UNKNOWN, which matches the current predicates' answer of false for all four. hasKnownState now makes that case observable rather than silent, which is part of the point.

Here is how the values work out. With state "FINISHED", the present code gives isFinished true and the other three false, and callers wanting "done" must OR in isAborted themselves. After the change, isFinished is still true because isInState(State.FINISHED) holds. getLifecycleState returns FINISHED, isDone is true and hasKnownState is true. With state "finished" in lowercase, the present code gives all four predicates false and nothing else to ask. After the change, the four predicates are still all false, getLifecycleState returns UNKNOWN, isDone is false and hasKnownState is false. With a null state the results are identical to the lowercase case. Nothing throws, because fromValue checks for null before looping, just as the constant-first equals avoided a throw before.

One subtlety concerns isInState(State.UNKNOWN). It returns true for a null or unrecognised state. That is the honest answer and is consistent with hasKnownState returning false, so I document it rather than special-case it. I also don't want callers to read UNKNOWN.getValue() and write it back anywhere; it is null, and the enum's javadoc says UNKNOWN carries no wire value.

The terminal flag is stored on the constant rather than computed from a switch so that adding a state later forces the author to decide whether it ends a seat. The constructor takes both arguments, so there is no way to add a constant without choosing. isDone on Player just delegates to the flag, so there is a single definition of "over".

Comments need mending in several places. The file header says the checks compare the raw string with uppercase constants, which will be true only indirectly, so I reword it to describe the enum mapping and keep the note about ordering versus equality, which is unaffected. The class javadoc lists the four states; I mention UNKNOWN and the typed accessor there. The comment inside isPending talks about constant-first equals preventing a throw, which no longer describes the line below it, so it becomes a note that null and unrecognised values map to UNKNOWN and so match none of the four checks.

Nothing else in the class moves. The ordering by position, equality by id, the prize and score getters, getAvailableThumbnailUrl and the single setter for matchRemoteId are all outside this work. getState still returns the raw field. Existing callers, including the ladder of isAborted, isStarted and isPending checks and the isFinished check on a comparator argument, compile and get the same booleans they get today.

A test should pin down five things. Each of the four uppercase strings maps to its constant, and fromValue(s.getValue()) == s for every known constant. Null, an empty string, lowercase and padded forms all map to UNKNOWN. isDone is true exactly for FINISHED and ABORTED. hasKnownState is false for UNKNOWN and true otherwise. For every input in that set, the four legacy predicates give the same result as the plain literal comparison they replace, which is the property the task cares most about preserving.

@@ -1,6 +1,8 @@
 /*
- * One player entry in a match, parceled as JSON via JsonParcelable. The state checks compare the
- * raw state string with fixed uppercase constants. Because ordering uses position and equality
+ * One player entry in a match, parceled as JSON via JsonParcelable. The raw state string stays the
+ * stored value; the state checks map it onto the nested State enum, whose known constants carry
+ * the exact uppercase strings, and anything else becomes UNKNOWN. Because ordering uses position
+ * and equality
  * uses id, two different players at the same position compare as 0 while still being unequal,
  * which matters in sorted collections. matchRemoteId is the only field with a setter.
  */
@@ -9,11 +11,54 @@
 import java.util.Objects;
 
 /**
- * A seat in a match; state is PENDING, STARTED, FINISHED or ABORTED. Ordered by position, equal
- * by id. Stored in the DB; matchRemoteId is the id of its match.
+ * A seat in a match; state is PENDING, STARTED, FINISHED or ABORTED, and getLifecycleState()
+ * reports it as a State, with UNKNOWN for a missing or unrecognised value. Ordered by position,
+ * equal by id. Stored in the DB; matchRemoteId is the id of its match.
  */
 public class Player extends JsonParcelable implements Comparable<Player> {
     public static final Creator<Player> CREATOR = creator(Player.class);
+
+    /**
+     * The lifecycle of a seat. Each known constant carries the exact string the server sends and
+     * whether it ends the seat; UNKNOWN carries no wire value and stands for a null or
+     * unrecognised state.
+     */
+    public enum State {
+        PENDING("PENDING", false),
+        STARTED("STARTED", false),
+        FINISHED("FINISHED", true),
+        ABORTED("ABORTED", true),
+        UNKNOWN(null, false);
+
+        private final String value;
+        private final boolean terminal;
+
+        State(String value, boolean terminal) {
+            this.value = value;
+            this.terminal = terminal;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isTerminal() {
+            return terminal;
+        }
+
+        public static State fromValue(String value) {
+            // Exact match only, so "finished" or " FINISHED" stay UNKNOWN just as they matched
+            // none of the state checks before.
+            if (value != null) {
+                for (State candidate : values()) {
+                    if (value.equals(candidate.value)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String id;
     private String userId;
@@ -75,22 +120,40 @@
         return state;
     }
 
+    public State getLifecycleState() {
+        return State.fromValue(state);
+    }
+
+    public boolean isInState(State expected) {
+        // A null or unrecognised state is in UNKNOWN, so isInState(State.UNKNOWN) is true for it.
+        return getLifecycleState() == expected;
+    }
+
     public boolean isPending() {
-        // The constant-first equals keeps a null state from throwing; a state outside the four
-        // known values matches none of these checks.
-        return "PENDING".equals(state);
+        // A null state or one outside the four known values maps to UNKNOWN, so it matches none
+        // of these checks.
+        return isInState(State.PENDING);
     }
 
     public boolean isStarted() {
-        return "STARTED".equals(state);
+        return isInState(State.STARTED);
     }
 
     public boolean isFinished() {
-        return "FINISHED".equals(state);
+        return isInState(State.FINISHED);
     }
 
     public boolean isAborted() {
-        return "ABORTED".equals(state);
+        return isInState(State.ABORTED);
+    }
+
+    public boolean isDone() {
+        // True for FINISHED and ABORTED only; an UNKNOWN state is not treated as over.
+        return getLifecycleState().isTerminal();
+    }
+
+    public boolean hasKnownState() {
+        return getLifecycleState() != State.UNKNOWN;
     }
 
     public int getPosition() {
